The comments in runStepOne and runStepFour state exactly what their arithmetic gives, both for the divisor and for the remainder, yet nothing holds the code to it. If a value came out wrong, the step would still print its usual line and look successful. These two steps should fail with an unchecked exception, before printing, when either value differs from the documented one. The message should name the step, the expression, the expected value and the actual value, the values in decimal and hex. When the values are right, the output must stay as it is.

Both runStepOne and runStepFour compute a local v from literal arithmetic and then print a fixed line. The comment above each computation says what the divisor and the remainder should be, but v is never read afterwards. The printed line therefore says only that the statement ran without throwing. It says nothing about whether the sign rule or the bit pattern described in the comment held.

The values themselves are right today. In runStepOne, 0xFFFFFFFC ^ 0xFFFFFFFB is 7 and -2 % 7 is -2. In runStepFour, 4 ^ 0xFFFFFFF9 is -3 and 7 % -3 is 1. So I am not correcting arithmetic. The gap is that a wrong result goes unnoticed, and these are the cases where a wrong result is easy to get, because a remainder that follows the divisor's sign gives different numbers for both.

Take that mistake as the example. A floored remainder would make v equal to 5 in runStepOne and -2 in runStepFour. Under the present lines both steps print their usual text regardless. Under the new lines runStepOne stops with "runStepOne: -2 % (0xFFFFFFFC ^ 0xFFFFFFFB) should be -2 (0xfffffffe) but was 5 (0x5)", and runStepFour stops with the same kind of message, giving 1 (0x1) as expected and -2 (0xfffffffe) as actual. With the correct values, -2 and 1, both comparisons pass and the same line is printed as before.

I check the divisor separately, and before the remainder is taken. If a slip in a literal made the xor come out as zero, the present code would die with a plain ArithmeticException about division by zero, which does not say which operand went wrong. With the divisor checked first, the failure in runStepOne reads as an expected 7 and an actual 0, attached to the xor expression. A wrong but non-zero divisor matters too: 7 % 3 is also 1, so in runStepFour a divisor of 3 instead of -3 would slip past a check on the remainder alone.

The comparison goes into one small private method, since four call sites need the same test and the same wording. It throws IllegalStateException. I considered the assert keyword, but assertions are off unless the JVM is started with them enabled, so the steps would normally go on hiding a mismatch. Printing a warning would be weaker still, because the success line would follow it. The hex form is in the message because most of the xor operands are written as hex literals, and a wrong bit is easier to spot there than in a negative decimal.

I keep each remainder expression whole instead of pulling the divisor out into a local variable. The expression is made only of literals, and introducing an ordinary local would change how it is evaluated, which is probably the very thing these steps are meant to exercise. The price is that the xor is written twice in each step, and that the text passed for the message repeats the expression. Anyone who alters a literal has to alter that text as well.

I limit this to the two steps whose comments commit to a value. A step such as runStepNine states no expected result next to its computation, so there is no documented claim to enforce, and it keeps its present behaviour. The class comment does need to change, because it says that every method just computes and prints. It should say that these two can throw, and mention the helper. Its remark that no field is touched and no state is shared stays true, since the helper works only on its arguments.

A test should capture standard output and confirm that runStepOne and runStepFour each return normally and print exactly one line, the same one as now, including on a second call. The failing branch cannot be reached through the public methods while the arithmetic is right. To pin the message, a test would have to call the helper reflectively with differing numbers, and should look for the step name, the expression and both values in both notations.

@@ -1,8 +1,10 @@
 /*
- * Holds fourteen public static int fields and nine static step methods. Each method takes no
+ * Holds fourteen public static int fields and nine static step methods. Each step takes no
  * input, computes local ints from literal arithmetic, then prints one fixed line to standard
- * output. The methods touch no field and share no state, so they can run in any order and any
- * number of times.
+ * output. runStepOne and runStepFour document the values they compute; they compare them through
+ * a private helper and throw an IllegalStateException instead of printing if one is wrong. The
+ * methods touch no field and share no state, so they can run in any order and any number of
+ * times.
  */
 package app.probe2;
 
@@ -28,8 +30,12 @@
     
     public static void runStepOne()  {
         // Hex literals are two's complement, so 0xFFFFFFFC ^ 0xFFFFFFFB leaves only the low bits,
-        // 7. Then -2 % 7 is -2, because Java's remainder takes the dividend's sign.
+        // 7. It is checked before the remainder, so that a zero divisor is reported by value.
+        requireValue("runStepOne", "0xFFFFFFFC ^ 0xFFFFFFFB", 7, 0xFFFFFFFC ^ 0xFFFFFFFB);
+
+        // -2 % 7 is -2, because Java's remainder takes the dividend's sign.
         int v = -2 % (0xFFFFFFFC ^ 0xFFFFFFFB);
+        requireValue("runStepOne", "-2 % (0xFFFFFFFC ^ 0xFFFFFFFB)", -2, v);
         System.out.println("dobknjrrnjrbmfnicaufwzjfhesyafrvbfnuqdlbtmba");
     }
 
@@ -47,9 +53,13 @@
 
 
     public static void runStepFour()  {
-        // 4 ^ 0xFFFFFFF9 is 0xFFFFFFFD, which is -3. Then 7 % -3 is 1, since the divisor's sign
-        // does not affect the result.
+        // 4 ^ 0xFFFFFFF9 is 0xFFFFFFFD, which is -3. A divisor of 3 would give the same
+        // remainder, so the divisor needs its own check.
+        requireValue("runStepFour", "4 ^ 0xFFFFFFF9", -3, 4 ^ 0xFFFFFFF9);
+
+        // 7 % -3 is 1, since the divisor's sign does not affect the result.
         int v = 7 % (4 ^ 0xFFFFFFF9);
+        requireValue("runStepFour", "7 % (4 ^ 0xFFFFFFF9)", 1, v);
         System.out.println("dongmninrywdiqtqirwzhstszotmkyiywzevmzfhtsvv");
     }
 
@@ -83,4 +93,23 @@
         int v = -3 % (0xFFFFFFFF ^ 3);
         System.out.println("doypbjrwhubakbrocuhesfxfuofmiiagxxhwfraverju");
     }
+
+
+    /**
+     * Checks a computed value against the one its step documents. The message gives both values
+     * in decimal and in hex, because the operands are mostly written as hex literals.
+     *
+     * @param step name of the step method that computed the value
+     * @param expression source text of the computation, used only in the message
+     * @param expected value the step documents
+     * @param actual value the step computed
+     * @throws IllegalStateException if the two values differ
+     */
+    private static void requireValue(String step, String expression, int expected, int actual)  {
+        if (actual != expected) {
+            throw new IllegalStateException(step + ": " + expression
+                    + " should be " + expected + " (0x" + Integer.toHexString(expected) + ")"
+                    + " but was " + actual + " (0x" + Integer.toHexString(actual) + ")");
+        }
+    }
 }
